The series game list crashes before it loads anything when it runs as an ordinary activity rather than inside the activity group. The loading dialog is always built on the embedding activity's context. Outside a group there is no embedding activity, so the dialog cannot be created, and the failure happens in the task's start-up on the UI thread.

The screen should show its loading dialog, fetch the list and dismiss the dialog whether or not it is embedded. Inside a group it must behave exactly as it does now.

When the screen starts, onCreate calls asyncThread. That method's onPreExecute stores the result of showDialog(SeriesGameList.this, false) in adialog. showDialog ignores its context argument and calls LoadingDialog(), and LoadingDialog creates its AlertDialog.Builder with this.getParent(). The comment there already admits that this depends on getParent() returning the embedding activity. Elsewhere in onCreate the code itself says that getParent() is null when the activity is not running inside a group.

A Builder made with a null context fails as soon as it resolves its theme. This happens inside onPreExecute, which runs synchronously during execute() from onCreate. The activity therefore dies before the request is ever sent. onKeyDown already plans for the case without a group by checking OneGroupActivity.group for null. So running standalone is a situation the class expects, and the dialog code is the one place that does not handle it.

Using the parent's context is not a mistake in itself. Inside an ActivityGroup the child's window is embedded in the parent's window. A dialog built on the child's own context would probably have no usable window token there, and that is likely why getParent() was chosen. The fix therefore must not just switch to this. It has to pick the parent when one exists and fall back to the activity itself when it does not.

One option is to put that decision inside LoadingDialog. But showDialog already takes a Context parameter, and the only caller passes SeriesGameList.this to it, which is then thrown away. I think it reads better to make the parameter mean something. LoadingDialog will take a Context and build the Builder on it, showDialog will forward its context, and onPreExecute will pass in the chosen context. A small private helper, dialogContext, makes the choice: it returns getParent() when that is non-null and otherwise returns this. Keeping the choice in one named place lets the comment explain the window reasoning once. The comment above the Builder that speaks of relying on getParent() would become false, so I replace it with one that points at the helper.

Here is what happens in each case. When one of the adapters launches the screen, it probably lands inside the group, and getParent() returns the group activity. dialogContext returns that same activity, so the Builder gets exactly the context it gets today and nothing visible changes. When the screen is started on its own, getParent() is null. Today that means a crash in onPreExecute. With the fix, dialogContext returns the activity, and the dialog is built, made transparent and shown. getXMLDataList then runs on the worker thread, and onPostExecute dismisses the dialog as before.

Other things stay the same. The layout inflater in LoadingDialog is still the activity's own, as it is now. The cancelable argument to showDialog keeps being ignored, because honouring it would change how the Back key behaves on the group screen. cmsutil.act is still assigned getParent() in onCreate. That field belongs to the util class, and whatever that class does with a null value is probably a separate matter that still has to be checked, so I leave it alone. The dismiss in onPostExecute already sits inside a try block and works on whichever dialog was stored, so it needs no change.

A test should launch the activity directly with the series extras and confirm that onCreate completes, the loading dialog is shown and it is gone after onPostExecute. A second test should run the activity inside the group and check that the dialog's context is the group activity, as it is today.

No caller is affected by this. Both adapters reach the class only by name through findAct, and every method whose signature changes is private.

@@ -190,7 +190,7 @@
 
 	private AlertDialog showDialog(Context context, boolean cancelable) {
 
-		adialog = LoadingDialog();	
+		adialog = LoadingDialog(context);
 		// A transparent window background leaves only the inflated dialog view visible.
 		adialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -200,10 +200,21 @@
 	}	    
 
 	/**
-	 * Builds a dialog from the dialogview layout, with the app name as title and the list_call
-	 * text as message, but does not show it.
-	 */
-	private AlertDialog LoadingDialog() {
+	 * Returns the context the loading dialog is built on. Inside a group the embedding activity
+	 * owns the window, so its context is used; a screen started on its own has no parent and
+	 * builds the dialog on itself.
+	 */
+	private Context dialogContext() {
+		Activity parent = this.getParent();
+		if (parent != null) return parent;
+		return this;
+	}
+
+	/**
+	 * Builds a dialog on the given context from the dialogview layout, with the app name as title
+	 * and the list_call text as message, but does not show it.
+	 */
+	private AlertDialog LoadingDialog(Context context) {
 
 		LayoutInflater inflater = getLayoutInflater();
 		View innerView = inflater.inflate(R.layout.dialogview, null);
@@ -220,9 +231,9 @@
 		message.setText(R.string.list_call);
 
 
-		// The dialog is built on the embedding activity's context instead of this one, so this
-		// relies on getParent() returning that activity.
-		AlertDialog.Builder ab=new AlertDialog.Builder(this.getParent());
+		// The dialog is built on the context it is given; dialogContext picks the embedding
+		// activity when there is one and this activity otherwise.
+		AlertDialog.Builder ab=new AlertDialog.Builder(context);
 
 		ab.setView(innerView);
 
@@ -259,7 +270,7 @@
 			@Override
 			protected void onPreExecute() {
 				// show the loading dialog
-				adialog = showDialog(SeriesGameList.this, false);
+				adialog = showDialog(dialogContext(), false);
 
 				super.onPreExecute();
 			}
